When an upgrade stalls (the link hangs, or the device stops answering mid-transfer), the caller is never told. No error and no final status arrives, and the "upgrading" flag stays set until someone tries another upgrade. That staleness check also counts from the start of the session, not from the last sign of life. An upgrade that is legitimately still sending progress after 30 seconds can therefore be treated as dead, and a second device's upgrade can start on top of it. A silent session should end on its own with an error and a dropped link. A session that is still reporting must keep its slot. Callers also need a way to adjust the allowed silence and to ask whether an upgrade is running.

Right now the manager keeps one session. The only protection against a session that never finishes is passive. `startUpgrade` compares the current time with `lastUpgradeTime`, which is the moment the previous session started. If more than 30 seconds have passed, it clears `upgrading` before checking it. Nothing else ever ends a session except a status coming back through `dealwithProcess`: `UPGRADE_SUCCESS`, one of the error codes, or a log line containing " disconnected.".

This causes two separate problems. The first is that a stalled session goes unnoticed. If the Bluetooth side simply stops calling back, the listener never receives `onError`, the link is never torn down through `disconnect`, and the flag stays true. The stuck flag is only discovered, and quietly dropped, when some later call to `startUpgrade` happens to arrive. A caller waiting for the result of its upgrade waits forever.

The second problem is that the passive check measures the wrong thing. Firmware transfers commonly take longer than 30 seconds. Take a session that starts at t=0 and reports progress every second. Under the present lines, a second `startUpgrade` at t=45000 ms finds 45000 > 30000, clears `upgrading`, replaces `processListeners` and starts another upgrade. That happens even though the first session reported progress a moment ago. From then on the first session's events reach the new caller's listener. What should count is how long the session has been silent, not how long ago it started.

I want an active watchdog that fires on silence. Every call to `dealwithProcess` or `dealwithProgress` records the time as activity, and `startUpgrade` records the start as the first activity. A delayed task runs on the main looper. When it runs it checks whether a session is still marked upgrading and how long it has been since the last activity. If the silence has reached the timeout, it reports `ERROR` through `dealwithProcess` itself. Otherwise it reschedules itself for the remaining time. Going through `dealwithProcess` means the existing error path does all the teardown: it clears `upgrading`, calls `onError` on the current listener, and calls `disconnect` once per session. I do not duplicate any of that logic.

I considered cancelling and re-posting the delayed task on every event instead. Progress callbacks can be frequent, and touching the handler queue on every percent from a Bluetooth thread is needless churn. Recording a volatile timestamp is cheap. The watchdog then only wakes about once per timeout period and works out the remaining time itself. I also considered keeping the passive check alone and just switching it to idle time. That fixes the second problem but not the first, because a stalled session would still only be noticed on the next start.

I still keep the passive check, now based on `lastActivityTime` instead of the start time. It guards `startUpgrade` if the main looper is blocked and the watchdog cannot run in time. In the example above, the call at t=45000 ms sees only about 1000 ms of silence, so it keeps the flag and replies `ONUPGRADING` to the new caller. A session that has been silent since t=0 is still released by a call at t=31000 ms, exactly as today. I keep `lastUpgradeTime` and keep assigning it. The field is package-private and something else in the package may read it.

Here is what a stall looks like under the new lines. A session starts at t=0, reports its last progress at t=5000, and then nothing more arrives. The watchdog was posted for 30000 ms. At about t=30000 it finds 25000 ms of silence, which is less than the timeout, so it posts itself again for 5000 ms. At about t=35000 the silence is 30000 ms, which reaches the timeout. It then calls `dealwithProcess(ERROR, "Upgrade timed out: no response for 30 s")`. The listener receives `onError(ERROR, ...)`, the flag clears and the link is dropped. Under the present lines nothing happens at all in this case.

Stopping the watchdog matters in three places. On `UPGRADE_SUCCESS` the flag is cleared and the pending task is removed. In the error branch the same happens right after `upgrading = false`. In `startUpgrade` any leftover task from an earlier session is removed before a new one is posted, so an old session's timer cannot fire against a new session. The task also returns immediately if `upgrading` is false, so a removal that races with a run is harmless. The watchdog is started before `DMUpgradeControl.getInstance().startUpgrade` is called. A parameter or missing-file error reported synchronously from inside that call therefore finds an armed watchdog and stops it, rather than a late start re-arming it afterwards.

Threading needs care. Status and progress arrive on Bluetooth callback threads, while the watchdog reads `upgrading` and `lastActivityTime` on the main thread. I make `upgrading`, `lastActivityTime` and the timeout volatile. The handler is created lazily, under the same lock as the start and stop helpers, on `Looper.getMainLooper()`, so the singleton's construction does not touch the looper. One narrow race remains. If the watchdog decides to time out at the very moment a real `UPGRADE_SUCCESS` arrives on another thread, the caller could see a success followed by a timeout error. That needs the session to have been silent for the full timeout right up to the success, which is unlikely. `disconnect` is already synchronized and only runs once per session, so the link is not torn down twice.

The timeout defaults to 30 seconds, the same figure the old guard used, and a public setter lets callers lengthen it for slow devices. Values of zero or below are ignored so the watchdog cannot spin. A change takes effect the next time a running session's watchdog checks, and for later sessions. I also add a read-only `isUpgrading()` so callers can find out whether a session is running without having to provoke an `ONUPGRADING` rejection.

Callers will notice one behaviour change: a stalled upgrade now ends with `onError(ERROR, ...)` where it used to stay silent. The plugin's error handling treats any code other than `DISCONNECT` through its generic error branch, so the timeout lands there. Another case is worth noting. If a caller calls `disconnect` in the middle of a session, `upgrading` stays set, as the comment on `disconnect` says. The watchdog will later report a timeout error but will not disconnect a second time. After success the plugin calls `disconnect` too, but by then the flag is already clear and the watchdog is stopped. Everything else stays as it is: rejected starts, the statuses routed to `onProcess`, and the handling of " disconnected." log lines.

A test should pin down three things. First, a session that receives no events after start produces exactly one `onError` with `ERROR` once the timeout passes on the main looper. Second, steady progress events keep the session alive past the timeout, and a second start during that time is rejected with `ONUPGRADING`. Third, after `UPGRADE_SUCCESS` no timeout error follows. A shortened timeout set through the setter keeps such tests fast.

@@ -8,6 +8,8 @@
 package com.veltebex.doormasterupgradelibrary.upgradeutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DMUpgradManager {
     private static volatile DMUpgradManager instance = null;
@@ -37,12 +39,22 @@
         return instance;
     }
 
-    //有的时候升级失败了下一次upgrading为true,作保护处理：如果上次升级起到现在时间间隔大于30秒，则认定upgrading为false
+    // Default time an upgrade may stay silent (no status, no progress) before it is given up.
+    public static final long DEFAULT_UPGRADE_TIMEOUT = 30 * 1000;
+
+    // Start time of the current session.
     long lastUpgradeTime = 0;
+    // Time of the last status or progress event, or of the start; written from Bluetooth threads.
+    private volatile long lastActivityTime = 0;
+    private volatile long upgradeTimeout = DEFAULT_UPGRADE_TIMEOUT;
+    private Handler watchdogHandler;
+
     public void startUpgrade(Context context, String devMac, String fileName, ProcessListener listener) {
-        // A flag stuck from a failed run is released by age: started at t=0, a call at t=31000 ms
-        // finds 31000 > 30000 and clears it, even if that first run is still going.
-        if (lastUpgradeTime > 0 && System.currentTimeMillis() - lastUpgradeTime > 30 * 1000) {
+        // Backup for the watchdog: a flag is released only after the session has been silent for the
+        // whole timeout. A run started at t=0 that reported progress at t=44000 ms still blocks a call
+        // at t=45000 ms, while a run silent since t=0 is released by a call at t=31000 ms.
+        if (upgrading && lastActivityTime > 0
+                && System.currentTimeMillis() - lastActivityTime > upgradeTimeout) {
             upgrading = false;
         }
         if (upgrading) {
@@ -54,6 +66,9 @@
         upgrading = true;
         disconnected = false;
         lastUpgradeTime = System.currentTimeMillis();
+        lastActivityTime = lastUpgradeTime;
+        // Armed before the control call, so errors reported synchronously from it stop it again.
+        startWatchdog();
 
         // Stored before the control call, because parameter and file errors are reported
         // synchronously from inside it through dealwithProcess; a later start replaces it, so only
@@ -67,11 +82,13 @@
     /**
      * Any status below ONUPGRADING, such as -7, also counts as an error, and a MSG whose text
      * contains " disconnected." is passed on as DISCONNECT; every other status, including
-     * UPGRADE_SUCCESS, goes to onProcess.
+     * UPGRADE_SUCCESS, goes to onProcess. Every call counts as activity for the watchdog.
      */
     public void dealwithProcess(int status, String msg) {
+        lastActivityTime = System.currentTimeMillis();
         if (status == UPGRADE_SUCCESS) {
             upgrading = false;
+            stopWatchdog();
         }
 
         // 错误断开连接
@@ -84,6 +101,7 @@
                 status < ONUPGRADING || // 未定义的错误，当错误处理
                 (status == MSG && msg != null && msg.contains(" disconnected."))) { // 日志含有错误信息
             upgrading = false;
+            stopWatchdog();
             if (status == MSG) {
                 status = DISCONNECT;
             }
@@ -104,6 +122,7 @@
     }
 
     public void dealwithProgress(int percent) {
+        lastActivityTime = System.currentTimeMillis();
         if (processListeners != null) {
             processListeners.onProgress(percent);
         }
@@ -130,8 +149,56 @@
         return rebootWhenUpgradeSuccess;
     }
 
-    private boolean upgrading = false;
+    private volatile boolean upgrading = false;
     private boolean disconnected = false;
+
+    /**
+     * Sets how long an upgrade may stay silent (no status and no progress) before it is ended with
+     * ERROR; values of zero or below are ignored. Applies to the running session at its next check.
+     */
+    public void setUpgradeTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.upgradeTimeout = timeoutMillis;
+        }
+    }
+
+    public long getUpgradeTimeout() {
+        return upgradeTimeout;
+    }
+
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!upgrading) {
+                return;
+            }
+            long idle = System.currentTimeMillis() - lastActivityTime;
+            if (idle >= upgradeTimeout) {
+                // Reported as ERROR so the usual error path clears the flag and drops the link.
+                dealwithProcess(ERROR, "Upgrade timed out: no response for " + idle / 1000 + " s");
+            } else {
+                watchdogHandler.postDelayed(this, upgradeTimeout - idle);
+            }
+        }
+    };
+
+    private synchronized void startWatchdog() {
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, upgradeTimeout);
+    }
+
+    private synchronized void stopWatchdog() {
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+        }
+    }
 
     /**
      * Does not clear upgrading; error paths in dealwithProcess clear it before calling here.
